The final sign-up page lets the register button be tapped again while a registration is still in progress. Each tap starts another registration for the same email and password. The newsletter check boxes also stay editable after the request has gone out, so the screen can show choices that differ from the ones actually sent. While a registration is running, the page should accept no second attempt and should lock the button and both check boxes. Once that attempt has finished, the form should become usable again so the user can retry if needed.

Today `register()` reads both check boxes, builds a fresh `NewRegisterTask` with the user name, password, country code, birthday and the two newsletter flags, and executes it. Nothing checks whether an earlier task is still running. The field comment on `newRegisterTask` says so directly: the field is replaced with a new task on each click. The button stays enabled the whole time, so every tap that arrives before the activity goes away starts another registration call with identical credentials.

The check boxes have a related weakness. Their state is sampled once, inside `register()`, and the existing comment notes that changes are not tracked. After the tap, the user can still toggle a box while the request is in flight. The page then shows, for example, the ASUS newsletter unchecked when `true` was already sent. On a last confirmation step the form should not be able to drift from what was submitted.

Two quick taps show the difference. Under the present code, the first tap creates a task and executes it, and the second tap overwrites `newRegisterTask` with another task and executes that too. Two requests go out for the same `userName`, and the second probably fails as a duplicate account or produces a confusing error. Under the new code, the second tap reaches `register()`, `isRegistering()` sees the first task's status is not `FINISHED`, and the method returns without building anything. Only one request goes out. A second example: the user taps register with the ASUS box checked and then tries to uncheck it. Today the box unchecks while `selectedAsusEdm` stays `true`. After the change the box is disabled until the task ends, so it keeps showing checked.

`NewRegisterTask` is started with `execute(...)`, so it is probably an `AsyncTask`. That means I can ask it for `getStatus()` without touching the task class. `isRegistering()` treats a non-null task whose status is anything other than `AsyncTask.Status.FINISHED` as in progress. PENDING counts as in progress too, though a task still queued on the serial executor already reports RUNNING once `execute` has returned. A cancelled task also ends up `FINISHED`, so cancellation unlocks the form like a normal completion does.

Re-enabling the form is the harder part. This activity gets no callback from the task, and I do not want to change the task's constructor or the other files that use it. Instead I poll. A small `Runnable` is posted on the register button every `REGISTER_STATUS_CHECK_INTERVAL_MS` (300 ms). It reposts itself while `isRegistering()` is true, and otherwise calls `setFormEnabled(true)`. A listener interface on the task would be cleaner. But it would widen the change beyond this page, and the poll costs almost nothing for the few seconds a registration takes. A plain boolean flag set in `register()` is another option, but without a completion signal nothing could reset it, so the task's own status is the only reliable source.

`setFormEnabled` toggles the register button and both check boxes together. The lock is applied right after `execute` returns, and the status check is scheduled in the same place. The guard at the top of `register()` stays even though the button is disabled. A click that has already been queued before `setEnabled(false)` takes effect can still arrive, and the guard makes that harmless. The comment at the execute call is adjusted to say "each accepted click", and the field comment is rewritten, because neither statement would stay true otherwise.

The activity can end while polling is still active. On success the task probably moves on to another screen or finishes this one, or the user can back out. To keep the posted runnable from running against a dead activity, `onDestroy()` removes it from the button's callbacks. It checks `registerBtn` for null first, in case `initUI()` never ran. The runnable only touches views the activity owns, so once it is removed nothing can run late.

The `selectedAsusCloudEdm` and `selectedAsusEdm` fields keep their meaning: they are still read only when register runs. The values passed to `NewRegisterTask` are unchanged, and so is the order of its arguments. The page still receives its extras from the previous step and shows the email as before. Callers gain nothing new to call.

A test should pin four things down. Two `performClick()` calls in a row must start only one task. The button and both check boxes must report `isEnabled() == false` right after the click. After the task completes and the looper is advanced past the check interval, all three must be enabled again and a new click must start a second task. Destroying the activity mid-registration must leave no pending callback on the button.

@@ -6,6 +6,7 @@
 package com.zallenor.asuswebstorage.view.common;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +25,27 @@
 
     private TextView email_text;
 
+    private static final long REGISTER_STATUS_CHECK_INTERVAL_MS = 300;
+
     /**
-     * Replaced with a new task on each click of the register button.
+     * Task of the latest register attempt. A new one is only built once the previous one has
+     * finished.
      */
     NewRegisterTask newRegisterTask;
+
+    /**
+     * Re-checks the running register task and unlocks the form once it has finished.
+     */
+    private final Runnable registerStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isRegistering()) {
+                registerBtn.postDelayed(this, REGISTER_STATUS_CHECK_INTERVAL_MS);
+            } else {
+                setFormEnabled(true);
+            }
+        }
+    };
 
     String userCountryCode = null;
 
@@ -56,6 +74,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (registerBtn != null) {
+            registerBtn.removeCallbacks(registerStatusCheck);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == registerBtn.getId()) {
             register();
@@ -76,12 +102,30 @@
     }
 
     private void register() {
+        if (isRegistering()) {
+            // A registration is already running; a second one would sign up the same name twice.
+            return;
+        }
         selectedAsusCloudEdm = asuscloudEdmCheckBox.isChecked();
         selectedAsusEdm = asusEdmCheckBox.isChecked();
 
         newRegisterTask = new NewRegisterTask(this, userName, password, userCountryCode, userBirthday, selectedAsusCloudEdm, selectedAsusEdm);
-        // Each click builds and runs its own task with the box states read at that moment.
+        // Each accepted click builds and runs its own task with the box states read at that moment.
         newRegisterTask.execute(null, (Void[]) null);
+        // The form stays locked until the task has finished so the sent values match what is shown.
+        setFormEnabled(false);
+        registerBtn.postDelayed(registerStatusCheck, REGISTER_STATUS_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isRegistering() {
+        return newRegisterTask != null
+                && newRegisterTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        registerBtn.setEnabled(enabled);
+        asuscloudEdmCheckBox.setEnabled(enabled);
+        asusEdmCheckBox.setEnabled(enabled);
     }
 
 }
